The creator methods disagree on whether a new progress view starts out hidden. The scan and camera indicators always come back as GONE, while the curves and puzzle views come back with their visibility untouched, and the caller has no say in either case. Code that swaps one style for another therefore has to remember which ones to show and which ones to hide. Let the caller choose, for every style, whether the view is returned hidden. Calls that do not state a choice, from Kotlin or Java, must keep today's behaviour for each style.

The four creator methods each build a view and return it as a plain View, so a caller can treat the styles as interchangeable. Their starting visibility is not interchangeable, though. createScanProgressBar and createCameraProgressBar both assign View.GONE to pb.visibility unconditionally, while createCurvesProgressBar and createPuzzleProgressBar return the view without touching that property. The header comment documents this split and tells the caller to make the first two visible.

The cause is that visibility is fixed inside each method and no parameter reaches it. A caller that wants a camera indicator on screen at once has to undo the GONE after the call. A caller that wants to prepare a puzzle view and reveal it later has to hide it after the call. Neither step is hard, but which one is needed depends on the style, and that is knowledge a factory should not push onto its callers.

I add a Boolean parameter named startHidden to all four methods, as the last parameter, with a default that matches what each method does now: true for scan and camera, false for curves and puzzle. Making all four start the same way without a parameter would be shorter, but it would change results for existing callers. An indicator that relied on starting as GONE would appear too early, or a curves view that nobody reveals would never appear.

I prefer a Boolean to an Int visibility value. An Int would need a default for curves and puzzle, and the obvious one, View.VISIBLE, would force a value where those methods currently leave the property alone. CurvesLoader and PuzzleProgressView probably start visible like any ordinary View, but I do not want the default path to depend on that. With a Boolean, false simply means that the creator does not hide the view, which is exactly what the curves and puzzle methods do now. It also keeps INVISIBLE out of the contract, since nothing in these methods uses it.

The check goes into one small private helper, hideIfRequested, which sets View.GONE only when the flag is true. In the scan and camera methods it is called at the point where the assignment stands now, so the order of the setup calls stays the same there. In the curves and puzzle methods it runs just before the return, after the view has been configured.

Take createCameraProgressBar(context, Color.RED). Today pb.visibility ends up as View.GONE, and with the default of true it still does. With startHidden = false, the assignment is skipped and the ImageView keeps its normal starting value, View.VISIBLE, while the image, scale type and tint are applied as before. In the other direction, createPuzzleProgressBar(context, Color.RED, 3, 500L, true) leaves the visibility alone both today and after the change, and adding startHidden = true returns the same kind of view as View.GONE.

Kotlin default arguments are not available to Java callers, so a new parameter on its own would break any Java code that calls these methods with the current argument lists. I therefore put @JvmOverloads on each method, which also generates an overload with the present signature. Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. No import is needed for the annotation.

One case deserves care: startHidden = false is not a promise that the view is visible. If ScanProgressView sets its own visibility while it is being constructed, that value stays. I think this is the right meaning, because the creator then stays out of the view's own decisions, but it has to be written down. The header comment has to change in any case, since its statement that scan and camera views are always returned hidden, and that the others are never altered, becomes false. The new text gives both defaults and says what false means.

Tests should pin the defaults first: scan and camera return View.GONE when the argument is omitted, and the curves and puzzle views have the same visibility as a freshly constructed instance of their class. Then each of the four methods should return View.GONE with startHidden = true, and the camera view should be View.VISIBLE with startHidden = false. A short Java test that calls the methods with the current argument lists would guard the overloads, which a Kotlin test cannot do.

@@ -1,8 +1,9 @@
 /*
- * Builds progress indicator views, each colored with pbColor where the style takes a color. The
- * scan and camera indicators are returned hidden (GONE), so the caller must make them visible. The
- * curves and puzzle views are returned without any change to their visibility. No method keeps
- * state between calls, and each call returns a new view.
+ * Builds progress indicator views, each colored with pbColor where the style takes a color. Every
+ * method takes startHidden, which decides whether the view is returned hidden (GONE), so that the
+ * caller must make it visible later. It defaults to true for the scan and camera indicators and to
+ * false for the curves and puzzle views. When it is false, the view is returned without any change
+ * to its visibility. No method keeps state between calls, and each call returns a new view.
  */
 package ru.obmenia.scales.views.cards
 
@@ -20,9 +21,11 @@
 import ru.obmenia.scales.views.curvesProgressView.CurvesLoader
 
 object ProgressBarViewCreator {
+    @JvmOverloads
     fun createCurvesProgressBar(
         context: Context,
-        pbColor: Int
+        pbColor: Int,
+        startHidden: Boolean = false
     ): View {
         Log.e("TEST!", "initCurvesProgressBar!!!")
         val curvesProgressBar = CurvesLoader(context, 4, 100, 10, 10, 160f, pbColor)
@@ -30,25 +33,30 @@
         // speed.
         curvesProgressBar.setAnimDuration(1000)
         curvesProgressBar.setInterpolator(LinearInterpolator())
+        hideIfRequested(curvesProgressBar, startHidden)
         return curvesProgressBar
     }
 
+    @JvmOverloads
     fun createScanProgressBar(
-        context: Context
+        context: Context,
+        startHidden: Boolean = true
     ): View {
         val pb = ScanProgressView(context)
-        pb.visibility = View.GONE
+        hideIfRequested(pb, startHidden)
         return pb
     }
 
+    @JvmOverloads
     fun createCameraProgressBar(
         context: Context,
-        pbColor: Int
+        pbColor: Int,
+        startHidden: Boolean = true
     ): View {
         val pb = ImageView(context)
         pb.setImageResource(R.drawable.camera_without_background)
         pb.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        pb.visibility = View.GONE
+        hideIfRequested(pb, startHidden)
         // SRC_IN makes the tint color replace the image's colors while keeping its transparent
         // areas, so pbColor fills the camera shape.
         ImageViewCompat.setImageTintMode(pb, PorterDuff.Mode.SRC_IN)
@@ -57,12 +65,14 @@
 
     }
 
+    @JvmOverloads
     fun createPuzzleProgressBar(
         context: Context,
         pbColor: Int,
         numberOfSquaresOnMinSide: Int,
         fadeInFadeOutDuration: Long,
-        useFadeInFadeOutAnimation: Boolean
+        useFadeInFadeOutAnimation: Boolean,
+        startHidden: Boolean = false
     ): View {
         val pb = PuzzleProgressView(context)
         pb.setHollowStyle(false)
@@ -72,6 +82,18 @@
         pb.setFadeInDuration(fadeInFadeOutDuration)
         pb.setFadeOutDuration(fadeInFadeOutDuration)
         pb.useFadeInFadeOutAnimation(useFadeInFadeOutAnimation)
+        hideIfRequested(pb, startHidden)
         return pb
     }
+
+    // Only ever hides the view. When startHidden is false, the visibility stays as the view itself
+    // set it, so this does not force the view to be VISIBLE.
+    private fun hideIfRequested(
+        view: View,
+        startHidden: Boolean
+    ) {
+        if (startHidden) {
+            view.visibility = View.GONE
+        }
+    }
 }
